The card screen tests only check the toolbar, the title view and the two fonts on card 1, the card with an image. Card 2, which has no image, is checked for its hidden image and the end of its message. Nothing confirms that it still shows the app name, the Up arrow, the card_title text and the bold and display typefaces, or that its markup is stripped. A change that breaks the screen's frame only for cards without an image would pass unnoticed. Every shipped card should be held to the same checks for the parts of the screen that do not depend on the card.

Today cardWithImageShowsToolbarColouredMessageImageAndFonts does two jobs. It checks things that belong to card 1: the exact message text, the two ForegroundColorSpan colours and their ranges, and the diwali_lamp drawable. It also checks things that belong to the screen as a whole. Those are the toolbar title "Festival Best Wishes", a non-null navigation icon for the Up arrow, the title view showing R.string.card_title, the message in fonts/ringv.ttf and the title in fonts/rinb.ttf. The second group is written inline in the card 1 test, so no other card is checked against it.

cardWithoutImageKeepsImageHiddenAndDropsNull shows card 2 and checks three things. The imgDetail view is GONE, the message ends with "Happy Holi!", and it does not contain the word "null". It never looks at the toolbar, the title view or the typefaces. Card 2 takes the other branch of the screen's image handling, because it has no imageName. That branch is exactly where a change to layout or set-up code could skip setting a typeface, or leave the toolbar unconfigured, without anything noticing.

I want the screen-wide checks written once and run for each shipped card. I will pull them into a private static helper in the test class, next to showCard and fontOf. The helper takes the activity, looks up my_toolbar, txtItemTitle and txtItemDetail itself, and makes the same assertions with the same comments that the card 1 test has now. The card 1 test then calls the helper where its toolbar and title lines were, and drops its trailing font assertions because the helper already covers them. It keeps its detail lookup for the text and span checks, which stay exactly as they are. No check is dropped or loosened. Each one now runs through the helper, with the same expected values.

I considered copying the five assertions into the card 2 test instead. That would double the expected strings ("Festival Best Wishes", the two font paths), and they would then have to be kept in step in two places. The header comment already says the tests read the shared AppUtil typefaces, so one place that states what the screen frame looks like fits the file better.

For card 2 I add a separate test rather than growing the existing one. cardWithoutImageKeepsImageHiddenAndDropsNull has a name that says what it guards, and mixing the frame checks into it would blur that. The new test shows card 2, calls the helper, and adds one more check on the message. Card 1's exact-text assertion already proves for that card that markup is removed from the visible text. For card 2 we only know the ending. So I assert that the visible text contains no "<", which catches raw markup leaking through on a card whose full text the tests do not pin down. I keep this to the "<" character and do not assert anything about colour spans, because nothing in the file says whether card 2's message has coloured markup at all.

As an example, take card 1 as things stand. The inline lines read the toolbar title "Festival Best Wishes", find a navigation icon, read the title text equal to getString(R.string.card_title), and map the detail and title typefaces to "fonts/ringv.ttf" and "fonts/rinb.ttf" through fontOf. With the helper, the same five comparisons run against the same views with the same values, so card 1 passes or fails exactly as before.

For card 2, today only visibility and the text ending are checked. Under the new test, suppose the activity's no-image path set the title view's text but never applied AppUtil.boldTypeface. Then fontOf(title.getTypeface()) would report the default family rather than "fonts/rinb.ttf", and the new test would fail, while the old one passes. The same goes for a missing Up arrow, since getNavigationIcon() would return null and assertNotNull("Up arrow", ...) fails.

There is one edge case: appStartsWithItsThreeTypefacesLoaded nulls the three AppUtil fields and reruns onCreate. The helper reads the typefaces from the views, not from AppUtil, and that test restores all three fields before it ends. So the order in which JUnit runs the tests does not change what the helper sees. If a typeface on a view were null, fontOf would throw rather than fail an assertion. That still reports the problem, and it is how the card 1 test behaves today.

The file header describes what the tests cover, so I extend it with a sentence saying the toolbar, title and fonts are the same on every card and are checked for each through one helper. That keeps the comment true once card 2 is held to those checks. The Toolbar import stays in use inside the helper, so no imports change. showCard and fontOf keep their signatures.

After this, a regression in the parts of the screen that every card shares shows up on both shipped cards, including the one without an image. Each test still names the card-specific behaviour it is about, and the expected frame values stand in a single place.

@@ -3,7 +3,8 @@
  * image and coloured markup, and card 2 has no image. They read the shared AppUtil typefaces,
  * which persist across tests in the same process, and they use Robolectric shadows to find which
  * font asset or drawable resource a view was built from. The expected texts and colours come from
- * cards.json.
+ * cards.json. The toolbar, the title and the fonts are the same on every card, so one helper checks
+ * them for each card.
  */
 package com.eldebex.festivalbestwisheshindi.Acatimui;
 
@@ -51,6 +52,26 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Checks what every card screen shows whatever the card: the toolbar with the app name and an
+     * Up arrow, the card_title string in the title view in the bold typeface, and the message in
+     * the display typeface.
+     */
+    private static void assertCardChrome(CardDetailActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        // The toolbar shows the app name and has an Up arrow as its navigation icon.
+        assertEquals("Festival Best Wishes", toolbar.getTitle().toString());
+        assertNotNull("Up arrow", toolbar.getNavigationIcon());
+        TextView title = activity.findViewById(R.id.txtItemTitle);
+        // The title view shows the card_title string resource, not the card's own title column.
+        assertEquals(activity.getString(R.string.card_title), title.getText().toString());
+
+        TextView detail = activity.findViewById(R.id.txtItemDetail);
+        // The message uses the display typeface and the title uses the bold one.
+        assertEquals("fonts/ringv.ttf", fontOf(detail.getTypeface()));
+        assertEquals("fonts/rinb.ttf", fontOf(title.getTypeface()));
+    }
+
     @Test
     public void appStartsWithItsThreeTypefacesLoaded() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -68,13 +89,7 @@
     public void cardWithImageShowsToolbarColouredMessageImageAndFonts() {
         CardDetailActivity activity = showCard(1);
 
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        // The toolbar shows the app name and has an Up arrow as its navigation icon.
-        assertEquals("Festival Best Wishes", toolbar.getTitle().toString());
-        assertNotNull("Up arrow", toolbar.getNavigationIcon());
-        TextView title = activity.findViewById(R.id.txtItemTitle);
-        // The title view shows the card_title string resource, not the card's own title column.
-        assertEquals(activity.getString(R.string.card_title), title.getText().toString());
+        assertCardChrome(activity);
 
         TextView detail = activity.findViewById(R.id.txtItemDetail);
         String text = detail.getText().toString();
@@ -96,10 +111,6 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // The card's imageName resolves to the diwali_lamp drawable resource.
         assertEquals(R.drawable.diwali_lamp, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        // The message uses the display typeface and the title uses the bold one.
-        assertEquals("fonts/ringv.ttf", fontOf(detail.getTypeface()));
-        assertEquals("fonts/rinb.ttf", fontOf(title.getTypeface()));
     }
 
     @Test
@@ -113,4 +124,15 @@
         // Guards against a missing value being written out as the word null.
         assertFalse(text, text.contains("null"));
     }
+
+    @Test
+    public void cardWithoutImageKeepsToolbarTitleAndFonts() {
+        CardDetailActivity activity = showCard(2);
+
+        // Leaving the image out changes nothing else in the screen's frame.
+        assertCardChrome(activity);
+        String text = ((TextView) activity.findViewById(R.id.txtItemDetail)).getText().toString();
+        // As with card 1, no markup is left in the visible text.
+        assertFalse(text, text.contains("<"));
+    }
 }
